Reading the alerts out of a device's SyncML message is all or nothing today: every item of every Alert comes back, and the device's resource is looked up even if the caller cares about none of them. Code that handles only certain kinds of alert has to sift the result itself. Let a caller say which alert item meta types it wants and get only those, in message order and in the same form as now. A message with no wanted item should give an empty result without a device lookup. Existing calls must keep returning every item.

parseSyncMLAlertRequest takes the message, the device's UDID and the customer ID, and nothing else. It walks the request commands, picks the ones that are an AlertRequestCommand and goes through each of their items. Nothing in that walk looks at what kind of alert an item is, so a caller interested in one kind still gets all of them and has to compare types on its own afterwards.

There is a second cost beside the sifting. The resource ID is fetched lazily: resourceLooked starts as false, and the first item reached triggers getResourceIDFromUDID. That already spares messages with no alert items, but any item at all sets it off, including one the caller is going to throw away. Only this method can avoid that, because by the time a caller has the array the lookup has happened. This is why I want the choice made here and not in a helper that trims the finished JSONArray.

I will add a public method, parseSyncMLAlertsOfTypes, which takes the same three arguments plus a Set of meta types, and move the existing loop into it. parseSyncMLAlertRequest then becomes a single call that passes null for the set, with null documented as meaning every item. BaseAlertProcessor calls the three-argument form, and so does the test class, so its signature has to stay. With one loop behind both methods, the form of each alert and the order of the items cannot drift apart. A distinct name also says at the call site that the result is a selection.

The check belongs at the very top of the item loop, ahead of the resourceLooked test. If it came after, an unwanted first item would still cause the lookup and half of the benefit would be gone. A continue there keeps the rest of the loop body as it is, with no extra level of nesting in code that is already deep. The decision itself goes into a small private method, isWanted, next to the other private helper.

Take a message with two alert items, the first of type "type.a" and the second of type "type.b", for device "DEVICE-1" and customer 7. The present method looks the device up at the first item and goes on to handle both. Asking the new method for a set holding only "type.b" skips the first item before the lookup, does the lookup at the second, and returns one alert. Asking for a set holding only "type.c" skips both, so resourceLooked stays false, no lookup is made and the array comes back empty. The three-argument call passes null, isWanted answers true each time, and both items are handled as they are now.

Some items need a rule. An item may arrive with no meta, or with a meta that has no type; neither can match a named type, so a filtered call leaves it out, while an unfiltered call still includes it. I have to test for the missing type before asking the set, because an immutable set made with Set.of throws a NullPointerException when asked whether it contains null. An empty set is different from null: it names no types, so it selects nothing. That distinction is easy to get wrong when calling, so it goes into the method's comment.

I considered a looser match, by prefix or ignoring case, and decided against it. The type is an identifier the device sends, and the alert records carry it under their meta type, so an exact comparison means that a caller who compares that value with its own list reaches the same answer as the filter. A looser rule could be added later if a caller needs one.

Tests should pin down the mixed message: one wanted type returns just that item, two wanted types keep message order, and an item with no meta is dropped by a filter but kept by the three-argument call. A null set should match the three-argument result, and an empty set should give an empty array. The absence of a lookup is worth asserting too, if ManagedDeviceHandler can be mocked in the tests, which still has to be checked. Moving a caller over to the new method is a separate decision, since it probably depends on which types that caller really handles.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +59,29 @@
      * item's meta type, source URI and data, with the device's UDID, RESOURCE_ID and CUSTOMER_ID.
      */
     public JSONArray parseSyncMLAlertRequest(SyncMLMessage syncMLMessage, String deviceUDID, Long customerID) {
+        return parseSyncMLAlertsOfTypes(syncMLMessage, deviceUDID, customerID, null);
+    }
+
+    /**
+     * The alerts of parseSyncMLAlertRequest, in the same form and order, but only for the items
+     * whose meta type is one of the given ones. The types are compared exactly as the device sent
+     * them, and an item without a meta type matches none of them. The device is looked up only if
+     * the message has a wanted item.
+     *
+     * @param metaTypes the wanted meta types; null for every item, while an empty set gives none
+     */
+    public JSONArray parseSyncMLAlertsOfTypes(SyncMLMessage syncMLMessage, String deviceUDID, Long customerID,
+                                              Set<String> metaTypes) {
         JSONArray alerts = new JSONArray();
         Long resourceID = null;
         boolean resourceLooked = false;
         for (SyncMLRequestCommand command : syncMLMessage.getSyncBody().getRequestCmds()) {
             if (command instanceof AlertRequestCommand) {
                 for (Item item : command.getRequestItems()) {
+                    // Checked before the lookup, so that unwanted items never cause one
+                    if (!isWanted(item, metaTypes)) {
+                        continue;
+                    }
                     if (!resourceLooked) {
                         resourceID = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(deviceUDID, customerID);
                         resourceLooked = true;
@@ -83,6 +101,19 @@
     }
 
     /**
+     * Whether the item's meta type is one of the given ones; every item is wanted if they are null.
+     */
+    private static boolean isWanted(Item item, Set<String> metaTypes) {
+        if (metaTypes == null) {
+            return true;
+        }
+        if (item.getMeta() == null || item.getMeta().getType() == null) {
+            return false;
+        }
+        return metaTypes.contains(item.getMeta().getType());
+    }
+
+    /**
      * The URL-decoded value; a value that isn't validly encoded is kept as sent.
      */
     private static String decode(String value) {
